Signing a player can crash or go out with the wrong figures. The salary bar always runs to index 8, whatever the length of the player's salary offers. With fewer than nine offers, dragging it to the end reads past the array and the app crashes; with more than nine, the top offers cannot be chosen. Every dialog also shares one set of contract choices. If a quick double tap opens two sign dialogs, the first one signs with the second player's offer amounts. Each dialog should offer exactly its own player's salaries and sign with its own choices.

Today the dialog keeps the whole offer being built in three instance fields: yearsContract, salaryOffer and salaryOffers. load fills salaryOffers from getSalaryOffers for the player and resets the other two. It runs isValidSign against salaryOffers[salaryOffer], then builds the view. The two seek bar listeners write into salaryOffer and yearsContract. The Sign button reads all three fields when it builds the Offer. The field comments and the comment above setMax(8) state the assumption plainly: progress is used directly as the index, so the array needs at least nine entries.

The first weakness is that bound. Nothing in this class checks that assumption, and it has no reason to hold. The length of the array is decided by getSalaryOffers, not here. Suppose a player's offers come back with six entries. Today the bar still reaches progress 8. As soon as the user drags to progress 6, onProgressChanged sets salaryOffer to 6 and calls salaryOffers[6]. That throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. With twelve entries nothing crashes, but indices 9 to 11 can never be reached, so the highest offers are silently unavailable.

The second weakness is the sharing. The Sign button's click listener is an anonymous class. It captures player, userTeam and view as final locals, but it reads yearsContract, salaryOffer and salaryOffers through the enclosing instance at click time. Both activities that use this class create one SignPlayerAlertDialog and call load on it with the tapped list item. The builder is a field too. DialogUtils.showAlertDialog probably creates and shows a new AlertDialog from it on each call, so two quick taps on two rows can produce two stacked dialogs from the same instance.

Here is that case with two players. Player A has offers a0 to a8 and player B has offers b0 to b8. The first load sets salaryOffers to A's array and shows dialog A. The second load, before the user can touch anything, sets salaryOffers to B's array. Even if B is then refused by isValidSign and no dialog appears, the fields have already been overwritten. In dialog A the salary label still shows a0, because it was set when A's view was built. The user moves A's bar to 4 and the label shows b4. Pressing Sign then checks playerCouldSignByTeam for player A with b4, and builds an Offer for player A whose salaryOffers is B's array. The salary the user saw and the salary that is signed both come from player B's offers, yet the Offer is for player A. Two open dialogs would also share salaryOffer and yearsContract, so moving a bar in one changes what the other signs.

Both problems come from the same source. The offer state does not belong to the dialog the user is looking at, and its shape is not taken from the data it indexes. So I fix them together. The state moves into a small private static nested class, OfferSelection, holding the final int[] salaryOffers, the index salaryOffer starting at 0, and yearsContract starting at 1. A small getSalaryAmount returns salaryOffers[salaryOffer], so the indexing expression lives in one place. load makes a new instance on every call from getSalaryActionAdapter.getSalaryOffers(player) and keeps it in a final local. The Sign listener, both seek bar listeners and isValidSign receive that instance.

I considered a smaller route: keep the fields and only replace setMax(8) with setMax(salaryOffers.length - 1). That fixes the crash, but the bar's bound would then be read from a field another load call can replace. A bar sized for A's nine entries could index into B's shorter array, so the crash would come back through the sharing path. Snapshotting the fields into locals only inside the Sign listener does not work either. The seek bar listeners still write to shared fields, and the snapshot would be taken at click time, after any overwrite. A per-call object is the only shape where the bar, the label, the validity check and the Offer all read the same array.

With the selection in hand, the salary bar's maximum becomes selection.salaryOffers.length - 1. For six entries the bar stops at 5, and progress 5 reads the last element. For twelve entries it reaches 11, and every offer can be chosen. For a single offer the maximum is 0, so the bar has nothing to choose and the only value is index 0. The years bar keeps setMax(3) and the progress + 1 mapping. Its listener now writes selection.yearsContract, so contract lengths still run from 1 to 4.

isValidSign gains the selection as its third parameter. It passes selection.getSalaryAmount() to playerCouldSignByTeam and tests selection.salaryOffer == 0 in the ERROR_NOT_ENOUGH_SALARY_CAP branch. The branches, the error strings and the rule that an unmatched non-null code returns false without a message all stay as they are. The first call in load still checks the lowest-index offer, because a fresh selection starts at index 0. The second call in the Sign button still checks whatever index this dialog's bar holds, which is what the comment there describes.

The Sign button builds the Offer from selection.yearsContract, selection.salaryOffer and selection.salaryOffers. Team and player still come from the captured locals, and the result still travels to the listener as the view's content description. The dialog still closes in every case. Offer receives the same kinds of values as before, an index plus the array it indexes, so signPlayer sees nothing new in form. Now the array always belongs to the player on the same Offer.

Several comments become false and need mending. The field javadocs go away with the fields and reappear on the nested class, with the salary index range stated as 0 to the last index of salaryOffers instead of 0 to 8. The load javadoc no longer talks about resetting state. It says each call gets its own selection and that an open dialog keeps its own player's offers even if load runs again. The comment about setting three fields before isValidSign becomes a comment about creating the selection first. The salary label comment no longer mentions a reset done in load. The setMax comment drops the nine-entry requirement.

One edge stays as it is today. If getSalaryOffers returns an empty array, the first isValidSign still reads index 0 and fails. I leave that alone. The method probably never returns an empty array for a player shown in these lists, and the task here is the bar and the sharing. Callers still construct the dialog with the activity and call load(player, listener), and the public surface does not change. currentTeamSalary and pieViewPotentialAndAverage stay fields, because nothing reads them across dialogs.

A test should pin down four things. First, with a stubbed getSalaryOffers returning six amounts, the salary seek bar's max is 5, and driving progress to 5 shows the sixth amount without throwing. Second, with twelve amounts, progress 11 is reachable and the Sign button's Offer carries index 11. Third, two load calls for different players before any click leave the first dialog's Offer holding its own player's array and its own bar positions. Fourth, the Sign button still calls isValidSign with the amount at the chosen index, so a refused higher offer shows error_no_enough_salary_to_offer and nothing is signed.

The change a caller would notice is limited to this: no crash for shorter offer arrays, all offers reachable for longer ones, and Offers that always match the dialog they came from. Every other text, default and order stays the same.

@@ -40,16 +40,6 @@
     private final SignPlayerActionAdapter signPlayerActionAdapter;
     private final GetUserTeamActionAdapter getUserTeamActionAdapter;
     private final GetMaxNumOfPlayersByTeamActionAdapter getMaxNumOfPlayersByTeamActionAdapter;
-    /**
-     * Contract length in years, kept in step with the years seek bar as progress + 1, so it ranges
-     * from 1 to 4.
-     */
-    private int yearsContract = 1;
-    /**
-     * Index into salaryOffers, not an amount; the salary seek bar sets it from 0 to 8.
-     */
-    private int salaryOffer = 0;
-    private int[] salaryOffers;
     private int currentTeamSalary;
     private PieViewPotentialAndAverage pieViewPotentialAndAverage;
 
@@ -65,24 +55,23 @@
     }
 
     /**
-     * Does nothing for a null player. The offer state is reset on every call, so values chosen in
-     * an earlier dialog never carry over into a new one.
+     * Does nothing for a null player. Every call gets its own offer selection, so values chosen in
+     * an earlier dialog never carry over into a new one, and a dialog that is still open keeps
+     * signing with its own player's offers and its own seek bar positions even if load runs again.
      */
     public void load(final Player player, final OnDialogListener onDialogListener) {
         if (player != null) {
-            // These three fields must be set before isValidSign runs, because it reads
-            // salaryOffers[salaryOffer], which is the lowest-index offer at this point.
-            salaryOffers = getSalaryActionAdapter.getSalaryOffers(player);
-            salaryOffer = 0;
-            yearsContract = 1;
+            // The selection starts at the lowest-index offer and a 1-year contract, and it has to
+            // exist before isValidSign runs, because that reads the amount at the current index.
+            final OfferSelection selection = new OfferSelection(getSalaryActionAdapter.getSalaryOffers(player));
             final Team userTeam = getUserTeamActionAdapter.getUserTeam();
             // On refusal isValidSign has already shown the error, so no dialog is built or shown.
-            if (isValidSign(userTeam, player)) {
+            if (isValidSign(userTeam, player, selection)) {
 
                 final View view = activity.getLayoutInflater().inflate(R.layout.dialog_sign_player, null);
                 loadPlayerCardView(player, view);
                 loadTeamCardView(userTeam, view);
-                loadOfferCardView(view);
+                loadOfferCardView(view, selection);
 
                 builder.setView(view);
 
@@ -98,13 +87,15 @@
                         // The check is repeated here because the user may have moved the salary
                         // bar to a higher offer that no longer fits under the cap. If it fails, or
                         // there is no listener, nothing is signed and the dialog just closes.
-                        if (onDialogListener != null && isValidSign(userTeam, player)) {
+                        if (onDialogListener != null && isValidSign(userTeam, player, selection)) {
+                            // Everything about the offer comes from this dialog's own selection,
+                            // so the salary array always belongs to the player being signed.
                             Offer offer = new Offer();
                             offer.setTeam(userTeam);
                             offer.setPlayer(player);
-                            offer.setYearsContract(yearsContract);
-                            offer.setSalaryOffer(salaryOffer);
-                            offer.setSalaryOffers(salaryOffers);
+                            offer.setYearsContract(selection.yearsContract);
+                            offer.setSalaryOffer(selection.salaryOffer);
+                            offer.setSalaryOffers(selection.salaryOffers);
 
                             boolean signDone = signPlayerActionAdapter.signPlayer(offer);
                             // The listener only receives a View, so the sign result travels as the
@@ -129,9 +120,9 @@
      * returns false, and a code matched by none of the branches below returns false without
      * showing any message.
      */
-    private boolean isValidSign(Team team, Player player) {
+    private boolean isValidSign(Team team, Player player, OfferSelection selection) {
         boolean valid = true;
-        String invalidSign = signPlayerActionAdapter.playerCouldSignByTeam(team, player, salaryOffers[salaryOffer]);
+        String invalidSign = signPlayerActionAdapter.playerCouldSignByTeam(team, player, selection.getSalaryAmount());
         if (invalidSign != null) {
             if ("ERROR_INVALID_GAME_DAY".equals(invalidSign)) {
                 showError(activity.getString(R.string.error_market_closed_sign));
@@ -144,7 +135,7 @@
             } else if ("ERROR_NOT_ENOUGH_SALARY_CAP".equals(invalidSign)) {
                 // With index 0 even the lowest offer does not fit, so the message names the
                 // player. A higher index gets the message about the offer itself.
-                if (salaryOffer == 0) {
+                if (selection.salaryOffer == 0) {
                     String error = String.format(activity.getString(R.string.error_no_enough_salary_to_sign), player.getShortName());
                     showError(error);
                 } else {
@@ -219,9 +210,9 @@
         textViewSkillDefenseAverage.setText(BlankUtils.getMaxSkill(player, player.getSkillsDefense().getSkillsAverage()));
     }
 
-    private void loadOfferCardView(View view) {
+    private void loadOfferCardView(View view, final OfferSelection selection) {
         final TextView textViewYearsContract = (TextView) view.findViewById(R.id.textViewYearsContract);
-        textViewYearsContract.setText(String.valueOf(yearsContract) + " " + activity.getString(R.string.years));
+        textViewYearsContract.setText(String.valueOf(selection.yearsContract) + " " + activity.getString(R.string.years));
 
         SeekBar seekBarYearsContract = (SeekBar) view.findViewById(R.id.seekBarYearsContract);
         // Progress runs from 0 to 3, and the listener maps it to 1 to 4 years. For example,
@@ -230,8 +221,8 @@
         seekBarYearsContract.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                yearsContract = (progress + 1);
-                textViewYearsContract.setText(String.valueOf(yearsContract) + " " + activity.getString(R.string.years));
+                selection.yearsContract = (progress + 1);
+                textViewYearsContract.setText(String.valueOf(selection.yearsContract) + " " + activity.getString(R.string.years));
             }
 
             @Override
@@ -245,20 +236,20 @@
             }
         });
 
-        // The label starts at the amount for index 0, which matches the salaryOffer reset done in
-        // load.
+        // The label starts at the amount for index 0, which is where a new selection starts.
         final TextView textViewSalary = (TextView) view.findViewById(R.id.textViewSalary);
-        textViewSalary.setText(BlankUtils.formatToDollarM(salaryOffers[salaryOffer]));
+        textViewSalary.setText(BlankUtils.formatToDollarM(selection.getSalaryAmount()));
 
         final SeekBar seekBarSalary = (SeekBar) view.findViewById(R.id.seekBarSalary);
-        // Progress is used directly as the index into salaryOffers, so that array needs at least
-        // nine entries for indices 0 to 8.
-        seekBarSalary.setMax(8);
+        // Progress is used directly as the index into this dialog's salaryOffers, so the bar stops
+        // at the last index of that array instead of a fixed one. For example, six offers give a
+        // bar from 0 to 5, and a player with a single offer gets a bar with nothing to choose.
+        seekBarSalary.setMax(selection.salaryOffers.length - 1);
         seekBarSalary.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                salaryOffer = progress;
-                textViewSalary.setText(BlankUtils.formatToDollarM(salaryOffers[salaryOffer]));
+                selection.salaryOffer = progress;
+                textViewSalary.setText(BlankUtils.formatToDollarM(selection.getSalaryAmount()));
             }
 
             @Override
@@ -273,4 +264,33 @@
         });
 
     }
+
+    /**
+     * The offer being put together in one dialog. Each call to load gets its own instance, so the
+     * seek bars and the Sign button of one dialog never read or write the choices of another.
+     */
+    private static class OfferSelection {
+        /**
+         * The player's salary offers, lowest index first.
+         */
+        private final int[] salaryOffers;
+        /**
+         * Index into salaryOffers, not an amount; the salary seek bar keeps it between 0 and the
+         * last index of salaryOffers.
+         */
+        private int salaryOffer = 0;
+        /**
+         * Contract length in years, kept in step with the years seek bar as progress + 1, so it
+         * ranges from 1 to 4.
+         */
+        private int yearsContract = 1;
+
+        private OfferSelection(int[] salaryOffers) {
+            this.salaryOffers = salaryOffers;
+        }
+
+        private int getSalaryAmount() {
+            return salaryOffers[salaryOffer];
+        }
+    }
 }
